When a catalog database schema name fails more than one check, the validator reports only the last failing check. Each check overwrites the error message of the previous one. A DB2 for iSeries schema name that has invalid characters and is also longer than 10 characters shows only the length complaint. The user fixes that, tries again, and only then learns about the characters. The validator should report every problem it finds in one go, in the order the checks run. Its overall pass/fail result should stay as it is today.

runValidator runs up to three independent checks on the schema name. The first looks for characters that DbNameValidator.getInvalidChars reports for every database type. The second applies to DB2 iSeries and compares the length with DB2ISERIES_SCHEMANAME_MAXLENGTH, which is 10. The third applies to SQL Server when dbWinAuth is "true" and a value is present, because the name must then be empty. None of them returns early. Each failure sets success to false and assigns sErrorMessage directly. A later failure therefore replaces the text of an earlier one. The comment above the first check says openly that only the last failing check is reported.

That is the gap. The checks already run to completion, so the validator knows about every problem. It throws away all but one when it builds the message. For someone typing a schema name in a profile wizard or a response file, that means one round trip per problem when one round trip would do.

I want to collect the messages rather than overwrite them. I keep a StringBuffer local to runValidator, so nothing carries over between runs. Each failing check passes its message to a small private helper, addErrorMessage. The helper appends a line-break separator when something is already collected, appends the new message, and then assigns the combined text to sErrorMessage. I assign sErrorMessage on every failure, not once at the end. That keeps the field current even if a later check throws: a message already produced is published as early as it is today. When nothing fails, sErrorMessage is never touched, which matches the present behaviour. The separator lives in a private constant marked non-NLS, next to the existing length constant.

The code suggests another option: keep only the first failure by guarding each check with "if (success)". That would make the reporting more predictable, but it keeps the one-problem-per-attempt cycle that is the actual annoyance. Building a list and joining it at the end also works, but it would leave sErrorMessage unset if a later check threw. The incremental helper avoids that, and it reads naturally at each call site because each one only swaps the direct assignment for a helper call.

Examples make the difference concrete. Take a DB2 iSeries dbType and a 12-character name in which getInvalidChars finds something. Today the invalid-character message is set and then overwritten by the TooManyCharacters message, and the user sees only "too many characters". With the change, the user sees the InvalidCharacters message, a line break, and then the TooManyCharacters message; the result is still false. Now take SQL Server with dbWinAuth "true" and a name with invalid characters. Today only the MustBeEmpty message appears. With the change, the InvalidCharacters message comes first, followed by MustBeEmpty. A valid name of 8 plain characters on iSeries returns true in both cases, with sErrorMessage untouched.

The iSeries block and the SQL Server block depend on different dbType values, so in practice at most two messages appear together. The order always follows the order of the checks: characters first, then the type-specific rule. I keep the message keys and their arguments exactly as they are, so each individual text is unchanged and only the combination differs. The return value is computed as before, so callers that look only at the boolean notice nothing. The comment above the checks becomes false with this change, so I rewrite it to describe the new reporting.

There are a few edges. A name that fails only one check produces exactly the same sErrorMessage as today, with no stray separator, because the separator is added only when the buffer already holds something. The null handling on the iSeries length check and in the invalid-character lookup is not part of this task, and I leave it as it stands.

A test should cover the two combined cases above. For each, it should assert that the result is false and that sErrorMessage contains both messages in check order, separated by a line break. It should also cover a single-failure case, such as an overlong iSeries name with only valid characters, and check that the message equals the TooManyCharacters text alone. Finally, a passing case should leave sErrorMessage as it was before the call.

@@ -19,6 +19,8 @@
 
 	
 	private static final int DB2ISERIES_SCHEMANAME_MAXLENGTH = 10;
+
+	private static final String ERROR_MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
 	
 	/**
 	 * default constructor
@@ -66,6 +68,7 @@
 	public boolean runValidator() throws Exception {
 
 		boolean success = true;
+		StringBuffer errors = new StringBuffer();
 
 		try {
 			String cdbSchemaName =  BPMProfileUtils.getProperty(sValidatorArgKey, getValidatorArgKey(), false);
@@ -73,12 +76,12 @@
 			// check invalid chars per database naming
 			// Run this against all DB platforms
             String invalidChars = DbNameValidator.getInvalidChars(cdbSchemaName);
-            // Checks do not return early. A later failure overwrites this message, so only the
-            // last failing check is reported.
+            // Checks do not return early. Every failing check adds its message, so all problems
+            // with the value are reported together, in the order the checks run.
             if (invalidChars.length() > 0) {
-                sErrorMessage = BPMProfileUtils.getErrorMessage("NameValidator.InvalidCharacters", // $NON-NLS-1$
+                addErrorMessage(errors, BPMProfileUtils.getErrorMessage("NameValidator.InvalidCharacters", // $NON-NLS-1$
                         new String[] { sValidatorArgKey,
-                                cdbSchemaName, invalidChars });
+                                cdbSchemaName, invalidChars }));
 
                 success = false;
             }
@@ -89,15 +92,15 @@
 			if (WBIDBKeysHelper.isDB2iSeries(dbType)) {
 				// The limit is 10 characters, so "ABCDEFGHIJK" (11 characters) fails.
 				if (cdbSchemaName.length() > DB2ISERIES_SCHEMANAME_MAXLENGTH) {
-					sErrorMessage = BPMProfileUtils.getErrorMessage(
-							"DbSchemaNameValidator.TooManyCharacters", new String[] { cdbSchemaName, Integer.toString(DB2ISERIES_SCHEMANAME_MAXLENGTH)});
+					addErrorMessage(errors, BPMProfileUtils.getErrorMessage(
+							"DbSchemaNameValidator.TooManyCharacters", new String[] { cdbSchemaName, Integer.toString(DB2ISERIES_SCHEMANAME_MAXLENGTH)}));
 					success = false;
 				}
 			}
 			// SQL Server
 			if ("MSSQLSERVER_MICROSOFT".equals(dbType) && cdbSchemaName != null &&  //$NON-NLS-1$
 			        "true".equals(BPMProfileUtils.getProperty("dbWinAuth", false))) { //$NON-NLS-1$ //$NON-NLS-2$
-			    sErrorMessage = BPMProfileUtils.getErrorMessage("CdbSchemaNameValidator.MustBeEmpty");  //$NON-NLS-1$  
+			    addErrorMessage(errors, BPMProfileUtils.getErrorMessage("CdbSchemaNameValidator.MustBeEmpty"));  //$NON-NLS-1$  
 			    success = false;
 			}
 
@@ -111,4 +114,20 @@
 
 	}
 
+	/**
+	 * Appends the message of a failed check to the messages collected during this run
+	 * and publishes the combined text as the validator's error message. Messages are
+	 * separated by a line break, in the order the checks fail.
+	 *
+	 * @param errors the messages collected so far during this run
+	 * @param message the message of the check that just failed
+	 */
+	private void addErrorMessage(StringBuffer errors, String message) {
+		if (errors.length() > 0) {
+			errors.append(ERROR_MESSAGE_SEPARATOR);
+		}
+		errors.append(message);
+		sErrorMessage = errors.toString();
+	}
+
 }
